Turning on the pick-up-today switch for a store with no usable stock information does the wrong thing today. If the store has no inventory records, the switch stays on but the screen never enters pickup mode: the label, sticker and tracking are untouched and no message appears. If the first record is missing, pickup goes ahead without any quantity check. Both cases should be treated as the store holding none of the product. The user should see the existing "not available" message with zero units and the store's city, and the switch should turn back off.

When the switch is checked and a store is matched, the listener looks at the store's inventory list. If the list is null or empty, the guarding `if` is skipped and the code reaches the bare `return`. A comment even records that the switch stays on while nothing else changes. So the switch reads "on", but `pickupOnly` stays false, the add-to-cart label keeps its old text and auto-restock stays enabled. The switch no longer matches the fragment's state, and the user gets no hint why.

A second gap sits in the same branch. The first record is fetched with `get(0)`, and the refusal test is `inventory != null && quantity > ...`. A null record makes that test false, so the code falls through to the success path. The switch is accepted, auto-restock is disabled, tracking is sent and `pickupOnly` becomes true, all without checking any stock at all.

The screen already has a way of saying "this store cannot cover your request". It shows `bopis_quantity_not_available` with the unit count and the store city, then calls `pickupSwitch.setChecked(false)`. That call re-enters this listener with `isChecked` false and undoes everything. A store with no stock data is, as far as the user is concerned, a store that holds zero units. So the natural fix is to reuse that message with a count of 0 rather than invent a new message or string resource. Showing `select_store` would be wrong, because a store is selected; it just has nothing to offer.

I pull the two refusal lines into a small private method, `refusePickup(int available)`. Three places now need them: the too-few-units case, the null-record case and the empty-list case. The method formats the message exactly as the current code does, using `Integer.valueOf` of the given count and `StoreSelectorFragment.selectedStore.getCity()`, then unchecks the switch. The too-few-units call passes `(int)AppUtils.parseFloat(inventory.getQuantity())`. That is the same value the inline expression produces today, so that message does not change. I keep the comparison itself on the float value, so the threshold stays exactly as it is now.

Inside the inventory block, a null record is now checked first and refused with 0. The quantity comparison then runs only on a real record and no longer needs its own null guard. The empty or null list gets an `else` on the existing outer `if`, which calls `refusePickup(0)` before the shared `return`. The stale comment about the switch staying on goes away. The header comment gains a sentence saying that a store without records, or with a null first record, counts as holding none.

Two examples. Suppose a user requests 2 from a store whose inventory list is empty. Today the switch stays checked, `pickupOnly` is false and the label is unchanged. With the new code, the message appears with 0 and the city and the switch goes off. The unchecked path then re-enables auto-restock, clears `pickupOnly`, redraws the sticker with its last flag false and resets the label to go-to-cart or add-to-cart. Now suppose a request of 5 against a first record of "3.0". That still shows 3 and unchecks, exactly as before. A request of 1 against "3.0" still goes through the full pickup path.

Edge cases: the refusal runs only when a store is set and `storeInventoryMatched` holds, so `selectedStore` is non-null whenever `getCity()` is called, just as in the existing refusal. The recursive uncheck re-enables auto-restock even though it was never disabled on this path. The existing too-few-units refusal already does the same, so this adds no new effect. The case where no store is matched is untouched and still shows `select_store`.

A test should pin down each refusal case. With an empty list, a null list and a list whose first element is null, checking the switch should show the not-available message with 0 and leave the switch unchecked, `pickupOnly` false and the label back at add-to-cart. A request above a positive quantity should still show that quantity truncated to an int. A request at or below it should still set `pickupOnly` and the pick-up-today label.

@@ -2,7 +2,9 @@
  * Handles the pick-up-today switch on the sku screen. Checking it picks a store, copying the
  * fragment's found store into StoreSelectorFragment.selectedStore, and compares the requested
  * quantity with that store's first inventory record. Too few units reverts the switch and shows a
- * message. Otherwise auto-restock is disabled, the price sticker may be redrawn, tracking is sent
+ * message; a store without inventory records, or with a null first record, counts as holding none
+ * and is refused the same way. Otherwise auto-restock is disabled, the price sticker may be
+ * redrawn, tracking is sent
  * and the fragment is marked pickup-only. Without a matched store the user is asked to select one,
  * and unchecking reverses the auto-restock, pickup flag, sticker and label changes.
  */
@@ -47,18 +49,20 @@
             // Pickup needs both a selected store and storeInventoryMatched. If either is missing,
             // the code falls through to the select-store message below.
             if(StoreSelectorFragment.selectedStore != null && fragment.storeInventoryMatched) {
-                // If the store has no inventory records, the switch stays on but nothing else
-                // changes, because the return after this block is reached.
+                // A store without inventory records is refused below as holding no units.
                 if(StoreSelectorFragment.selectedStore.getInventory() != null && StoreSelectorFragment.selectedStore.getInventory().size() > 0) {
                     Inventory inventory = StoreSelectorFragment.selectedStore.getInventory().get(0);
+                    // A missing first record gives nothing to check against, so it counts as none
+                    if(inventory == null) {
+                        refusePickup(0);
+                        return;
+                    }
+
                     // Refuse pickup when the store holds fewer items than requested
-                    if(inventory != null && quantity > AppUtils.parseFloat(inventory.getQuantity())) {
+                    if(quantity > AppUtils.parseFloat(inventory.getQuantity())) {
                         // For example, a request of 5 against an inventory quantity of "3.0" shows
                         // the message with 3 and the store city, then unchecks the switch.
-                        // setChecked(false) calls this listener again with isChecked false, which
-                        // restores the unchecked state.
-                        activity.showMessage(String.format(fragment.getResources().getString(R.string.bopis_quantity_not_available), Integer.valueOf(((int)(AppUtils.parseFloat(inventory.getQuantity())))), StoreSelectorFragment.selectedStore.getCity()), false);
-                        fragment.pickupSwitch.setChecked(false);
+                        refusePickup((int)AppUtils.parseFloat(inventory.getQuantity()));
                         return;
                     }
 
@@ -101,6 +105,10 @@
                     AnalyticsTracker.getInstance();
                     AnalyticsTracker.logUserPreferenceEvent(activity.getResources().getString(R.string.pickup_today_opt_in));
                 }
+                else {
+                    // No inventory records at all: nothing can be reserved at this store.
+                    refusePickup(0);
+                }
 
                 return;
             }
@@ -137,4 +145,12 @@
 
         fragment.addToCartLabel.setText(R.string.add_to_cart);
     }
+
+    // Shows how many units the selected store holds, with its city, and turns the switch back
+    // off. setChecked(false) calls this listener again with isChecked false, which restores the
+    // unchecked state.
+    private void refusePickup(int available) {
+        activity.showMessage(String.format(fragment.getResources().getString(R.string.bopis_quantity_not_available), Integer.valueOf(available), StoreSelectorFragment.selectedStore.getCity()), false);
+        fragment.pickupSwitch.setChecked(false);
+    }
 }
